On the payee detail screen, changes to the bank name or branch that have not been submitted are easily lost. Each time the payee data arrives, both inputs are overwritten, so recreating the activity discards what was typed. Pressing back leaves without a word.

Keep unsent edits when the payee is delivered again and when the activity is recreated, while the other details still refresh. If there are unsent edits, pressing back should ask whether to leave or continue editing. Text that has been submitted no longer counts as unsent, and an unedited form should behave as it does today.

The payeeDetailModel observer writes it.bankCardName into tvSkyh and it.bankBranch into tvKhwd every time it runs. These are the same two inputs whose content the commit button passes to uploadModify, so they hold the user's work as well as the server's data. The observer does not distinguish between the two, and any delivery after the first one replaces whatever the user has typed.

A second delivery is normal here. The comment in initViewModel says that the same view model instance is returned across configuration changes, so a recreated activity that observes payeeDetailModel receives the retained value straight away. The file header says that initData asks the view model to load the payee, so a recreated activity probably also triggers a fresh request, whose answer arrives later. One recreation can therefore overwrite the inputs twice, and a fix that only survives the first delivery is not enough.

To tell an edit from loaded data, I need something to compare against. I keep the last known server-side values in loadedName and loadedBranch, and hasUnsavedEdits compares them with the current content of the two inputs. Both values are null until a payee has been delivered or the user has submitted something. While loadedName is null the function returns false, so the first delivery fills the form as it does now. Comparing values is better than setting a flag from a text watcher, because the observer's own writes would also trigger a watcher, and a flag would stay set after the user types the old text back.

In the observer, I evaluate hasUnsavedEdits before I update the loaded values, because the question is whether the form differs from the previous data. Then the loaded values are always updated, and the two inputs are written only when there was nothing to protect. The card number in tvYhkh is still refreshed on every delivery. I treat the name and branch as one unit: if either differs, both inputs stay as they are. The two are submitted together, and mixing a typed name with a newly delivered branch could produce a pair that the user never looked at.

Suppose the payee arrives with the name "Bank A" and the branch "East", and the user changes the branch to "West". If the same payee is delivered again, the present lines set tvKhwd back to "East" and the edit is gone. With the new lines, hasUnsavedEdits compares "West" with "East" and returns true, so loadedBranch stays "East" and the input keeps "West". If the user has changed nothing and the server now returns "North", hasUnsavedEdits returns false and the input shows "North", exactly as today.

Recreation needs its own handling, because the new activity instance starts with empty inputs and null loaded values. In onSaveInstanceState I store the two loaded values and the two typed values, but only when there are unsent edits. The loaded values must be stored too. After process death there is no retained view model value, and without loadedName the first response would look like an initial load and overwrite the restored text. An unedited form stores nothing extra and follows the same path as before.

I restore in onRestoreInstanceState, after the super call, and not in initView. The framework restores view state in that super call, and the rows are probably compound views that share inner ids, so their automatically restored text cannot be trusted. It also runs after the retained LiveData value has been delivered at start. By writing the typed values last, I make sure they win, and a later response then finds a form that differs from its loaded values and leaves it alone. Setting the branch content should also reach the existing watcher, so the commit button should follow the restored text.

The commit click needs a decision about when an edit stops being unsent. I copy the submitted content into loadedName and loadedBranch right after uploadModify is called. Otherwise, if the screen stays open after a successful submission, back would warn about changes that are already sent. The cost is that after a failed submission back leaves without asking, which is what happens now anyway. Waiting for the result would be stricter, but it depends on how the view model reports success, which still has to be checked.

For back, I override onBackPressed and call super at once when nothing is unsent. Otherwise a platform AlertDialog asks, and only its positive button goes on to super.onBackPressed. The dialog texts are literals in Chinese, the language of the interface. A back arrow in the title bar gets the same question only if the base class routes it through onBackPressed, and that still has to be checked. Code that calls finish directly, for example after a successful submission, is not held up by the dialog.

PayeeTest starts this activity with an "ID" extra, and MyPayeeListActivity opens it through an Intent; neither needs to change. Tests should edit the branch, deliver the payee again and expect the typed text to remain, then do the same through a recreation. They should also check that an unedited form takes new server values, and that back closes an unedited or submitted form immediately but shows the dialog for an edited one. One more case should type the original text back and expect no question, because that is what comparing values is meant to guarantee.

@@ -3,10 +3,12 @@
  * initData reads the "ID" extra and asks the view model to load that payee. The payeeDetailModel
  * observer then fills the fields and the card image. A watcher on the branch input turns the
  * commit button on or off, and the commit button sends the current name and branch to
- * uploadModify.
+ * uploadModify. Edits that have not been sent are kept when the payee is delivered again and when
+ * the activity is recreated, and the back key asks before dropping them.
  */
 package com.zenraren.wlhyjs.ui.activity.payee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +25,17 @@
 import com.jalmetor.common.base.CommonMvvmActivity
 
 class MePayeeDetailActivity : CommonMvvmActivity<ActMePayeeDetailBinding, AddMePayeeViewModel>() {
+    companion object {
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_LOADED_BRANCH = "loadedBranch"
+        private const val STATE_EDITED_NAME = "editedName"
+        private const val STATE_EDITED_BRANCH = "editedBranch"
+    }
+
+    // The name and branch last delivered by or sent to the server, null before either happens.
+    private var loadedName: String? = null
+    private var loadedBranch: String? = null
+
     override fun initVariableId(): Int {
         return 21
     }
@@ -48,8 +61,14 @@
         viewModel.payeeDetailModel.observe(this, Observer<PayeeDetailModel> {
             mPageBinding.run {
                 tvYhkh.content = it.bankCardNo.orEmpty()
-                tvSkyh.content = it.bankCardName.orEmpty()
-                tvKhwd.content = it.bankBranch.orEmpty()
+                // Checked against the previous values, so this must come before they are replaced.
+                val keepEdits = hasUnsavedEdits()
+                loadedName = it.bankCardName.orEmpty()
+                loadedBranch = it.bankBranch.orEmpty()
+                if (!keepEdits) {
+                    tvSkyh.content = it.bankCardName.orEmpty()
+                    tvKhwd.content = it.bankBranch.orEmpty()
+                }
                 // The card-picture row is hidden when the picture value is null or blank.
                 // Otherwise the row is shown and the picture is loaded into salBank.
                 if (it.bankCardPic?.orEmptys().isNullOrBlank()){
@@ -84,7 +103,48 @@
             // Only the bank name and branch text are sent. The card number shown in tvYhkh is not
             // passed.
             viewModel.uploadModify(mPageBinding.tvSkyh.content, mPageBinding.tvKhwd.content)
+            // Submitted text no longer counts as an unsent edit.
+            loadedName = mPageBinding.tvSkyh.content
+            loadedBranch = mPageBinding.tvKhwd.content
         }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedName != null &&
+                (mPageBinding.tvSkyh.content != loadedName || mPageBinding.tvKhwd.content != loadedBranch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_LOADED_NAME, loadedName)
+            outState.putString(STATE_LOADED_BRANCH, loadedBranch)
+            outState.putString(STATE_EDITED_NAME, mPageBinding.tvSkyh.content)
+            outState.putString(STATE_EDITED_BRANCH, mPageBinding.tvKhwd.content)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the view state is restored, so the edited text is written last.
+        if (savedInstanceState.containsKey(STATE_LOADED_NAME)) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME)
+            loadedBranch = savedInstanceState.getString(STATE_LOADED_BRANCH)
+            mPageBinding.tvSkyh.content = savedInstanceState.getString(STATE_EDITED_NAME).orEmpty()
+            mPageBinding.tvKhwd.content = savedInstanceState.getString(STATE_EDITED_BRANCH).orEmpty()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initViewModel(): AddMePayeeViewModel {
